The coupon list can only show ticket colours when it is built with display style 1. Screens using styles 2, 3 or 4 always get the layout's default colours and badge background, even though every coupon carries a ticketColor and those layouts hold the same text views. A screen that wants a style-3 or style-4 slogan with the coloured look has no way to get it. Let a caller choose to apply ticket colours under any display style. Existing callers must see no change, and a layout without the extra `tv` label must not crash.

Today the adapter fills every row the same way, then tints it only when displayStyle is exactly 1. Tinting means a switch on bean.getTicketColor() that picks one hex colour and one drawable. The colour goes to tv_remaining, tv_slogan, tv_money and tv, and the drawable becomes the background of tv_type. Cases 0 to 4 each have their own pair, and the default falls back to the colour-0 look. For styles 2, 3 and 4 the whole block is skipped, so those rows keep whatever colours the layout declares.

The style-1-only rule is tied to the slogan choice, but nothing in the colouring depends on the slogan. The colours depend only on ticketColor and on four view ids. Three of those ids, tv_remaining, tv_slogan and tv_money, are already required of every layout passed in, per the constructor comment. The coupling is therefore arbitrary. A screen that uses style 3 or 4 for the 领取 / 立即领取 wording cannot also get the per-ticket colours.

The one id that is not required everywhere is tv. The constructor comment lists it only "for style 1". That is the real obstacle to simply widening the condition. BaseViewHolder.setTextColor probably looks the view up with findViewById and calls setTextColor on the result without a null check. A layout without tv would then throw as soon as a tinted row binds. Any way of enabling tinting for other styles has to treat tv as optional.

I want existing behaviour kept exactly. The one known caller builds the adapter with new CouponListAdapter(couponItemLayout, list, themeType) and relies on style 1 being tinted and other styles not. displayStyle is also a public field that code elsewhere might change after construction. So I do not want to fix "should I tint" at construction time as a value derived from displayStyle. If I did, changing displayStyle to 1 later would stop producing tinting. Instead I add a public boolean, tintAllStyles, that defaults to false, and change the condition to displayStyle == 1 || tintAllStyles. With the flag false, the condition is the same expression as today, evaluated at bind time as before.

To set the flag I add a four-argument constructor next to the existing one. The three-argument constructor delegates to it with false, so the known call still compiles and behaves identically. Because the field is public like displayStyle, a caller can also flip it after construction and call notifyDataSetChanged. That matches how displayStyle already works.

Next is the optional tv. The switch today repeats the same five calls in six branches with only the colour string and drawable changing. Putting a null guard on tv in each branch would mean six copies of the same guard. A small private method, applyTicketColor(helper, colorHex, backgroundRes), does the parse once, sets the three required text colours, and sets tv's colour only when helper.getView(R.id.tv) is non-null. It then sets the tv_type background. Each case of the switch shrinks to a single call with its own pair of values.

getView is a BaseViewHolder method from the library the file already uses. It should return null for an id that the item view does not contain, which is exactly the check I need. For style 1 layouts, which do contain tv, the guard always passes. The calls made on those rows stay the same, in the same order for the text colours, with the background set last as before.

I considered an alternative: rather than a flag, tint whenever the layout happens to contain tv. That would change behaviour for existing style-2, 3 or 4 layouts that contain a tv label today, because they would suddenly gain colours nobody asked for. An explicit opt-in avoids that.

I also considered letting the caller supply its own colour table. The task is only about reaching the existing ticket look from other styles, so the table stays as it is. That includes the quirk that colour 3 maps to coupon_5 and colour 4 to coupon_4. Its comment stays next to those cases.

Now two examples, first with the flag off. Take displayStyle 3, type 1 and ticketColor 2. Today tv_slogan reads 领取 and no tint is applied. With the flag left false, displayStyle == 1 || tintAllStyles is false, so again no tint is applied and the row is identical. Take displayStyle 1 and ticketColor 3 instead. Today tv_remaining, tv_slogan, tv_money and tv get #ff5531 and tv_type gets coupon_5. After the change the case calls applyTicketColor(helper, "#ff5531", R.drawable.coupon_5), which sets the same four colours and the same background.

Now the same style-3, ticketColor-2 row with the flag on. The condition becomes true and case 2 applies #489fff to the three required views and coupon_3 to tv_type. If that layout has no tv, the guard skips it instead of failing.

An unlisted ticketColor such as 7 still reaches default and gets #FB5D59 with coupon_1 under any tinted style. Styles outside 1 to 4 still leave the slogan unset. If the flag is on, they now get tinted. That is intended, and the displayStyle comment has to say so rather than claim such values "skip tinting".

Several comments become false and need updating. The class header says tinting happens "for style 1 only". The displayStyle comment says other values skip tinting. The constructor comment says tv is needed for style 1, whereas now it is simply tinted when present. The comment above the tint block says only style 1 is tinted. Each of these gets reworded to mention the opt-in. Nothing else in convert changes: the slogan branches, money, validity range, remaining count, type badge text and the item_coupon click registration all stay as they are.

A test should pin down four things. First, the three-argument constructor leaves tintAllStyles false and a style-2 row gets no setTextColor or setBackgroundRes calls. Second, a style-1 row still receives each colour and drawable pair for ticketColor 0 to 4 and for an out-of-range value. Third, with the flag on, a style-3 row is tinted the same way. Fourth, a layout lacking tv binds without an exception while the other three views are still coloured. A Robolectric test with a minimal inflated layout would cover the last case most directly.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant coupons into a caller-chosen layout, with displayStyle deciding how the slogan
  * reads and whether ticket colours apply. convert casts each item to MchCouponPreferential and
- * fills in the slogan, amount, validity range, remaining count, type badge and title. For style 1
- * only, it then tints the text and badge by ticketColor. Last, it registers item_coupon for
+ * fills in the slogan, amount, validity range, remaining count, type badge and title. For style 1,
+ * or for any style when tintAllStyles is set, it then tints the text and badge by ticketColor.
+ * Last, it registers item_coupon for
  * child-click callbacks.
  */
 package com.eltatix.businessmember.activity.index.adapter;
@@ -25,17 +26,34 @@
 public class CouponListAdapter extends BaseQuickAdapter {
 
     /**
-     * convert acts on values 1 to 4; any other value leaves the slogan unset and skips tinting.
+     * convert acts on values 1 to 4; any other value leaves the slogan unset. Only style 1 is
+     * tinted by ticketColor unless tintAllStyles is set.
      */
     public int displayStyle = 1;
 
     /**
+     * When true, ticketColor tinting is applied under every displayStyle, not just style 1.
+     * Defaults to false, which keeps tinting to style 1.
+     */
+    public boolean tintAllStyles = false;
+
+    /**
      * The layout comes from the caller, so it must contain the ids convert uses: tv_slogan,
-     * tv_money, tv_time, tv_remaining, tv_type, tv_title, item_coupon, and tv for style 1.
+     * tv_money, tv_time, tv_remaining, tv_type, tv_title and item_coupon. A tv view is optional
+     * and is tinted along with the others when present.
      */
     public CouponListAdapter(int layoutResId, @Nullable List data,int displayStyle) {
+        this(layoutResId, data, displayStyle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with tintAllStyles set so that ticket colours can
+     * be applied under styles other than 1.
+     */
+    public CouponListAdapter(int layoutResId, @Nullable List data,int displayStyle, boolean tintAllStyles) {
         super(layoutResId, data);
         this.displayStyle = displayStyle;
+        this.tintAllStyles = tintAllStyles;
     }
 
     @Override
@@ -101,53 +119,30 @@
             helper.setText(R.id.tv_title,"满" + AppUtils.formatMoney("" + bean.getSatisfyMoney()) + "减" + AppUtils.formatMoney("" + bean.getCashMoney()));
         }
 
-        // Only style 1 is tinted; other styles keep the layout's colours and tv_type background.
-        if(displayStyle == 1 ) {
+        // Style 1 is always tinted; other styles are tinted only when tintAllStyles is set and
+        // otherwise keep the layout's colours and tv_type background.
+        if(displayStyle == 1 || tintAllStyles) {
             switch (bean.getTicketColor()){
                 case 0:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#FB5D59"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_1);
+                    applyTicketColor(helper, "#FB5D59", R.drawable.coupon_1);
                     break;
                 case 1:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#00c49d"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#00c49d"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#00c49d"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#00c49d"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_2);
+                    applyTicketColor(helper, "#00c49d", R.drawable.coupon_2);
                     break;
                 case 2:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#489fff"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#489fff"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#489fff"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#489fff"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_3);
+                    applyTicketColor(helper, "#489fff", R.drawable.coupon_3);
                     break;
                 // Colour 3 uses coupon_5 and colour 4 uses coupon_4, so drawable numbers do not
                 // follow ticketColor.
                 case 3:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#ff5531"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#ff5531"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#ff5531"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#ff5531"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_5);
+                    applyTicketColor(helper, "#ff5531", R.drawable.coupon_5);
                     break;
                 case 4:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#ff467d"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#ff467d"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#ff467d"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#ff467d"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_4);
+                    applyTicketColor(helper, "#ff467d", R.drawable.coupon_4);
                     break;
                 // Any unlisted ticketColor falls back to the colour-0 look.
                 default:
-                    helper.setTextColor(R.id.tv_remaining, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv_slogan, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#FB5D59"));
-                    helper.setTextColor(R.id.tv, Color.parseColor("#FB5D59"));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.coupon_1);
+                    applyTicketColor(helper, "#FB5D59", R.drawable.coupon_1);
                     break;
             }
         }
@@ -157,4 +152,19 @@
         helper.addOnClickListener(R.id.item_coupon);
 
     }
+
+    /**
+     * Sets colorHex on tv_remaining, tv_slogan and tv_money, and on tv when the layout has it,
+     * then sets backgroundRes as the background of tv_type.
+     */
+    private void applyTicketColor(@NonNull BaseViewHolder helper, String colorHex, int backgroundRes) {
+        int color = Color.parseColor(colorHex);
+        helper.setTextColor(R.id.tv_remaining, color);
+        helper.setTextColor(R.id.tv_slogan, color);
+        helper.setTextColor(R.id.tv_money, color);
+        if (helper.getView(R.id.tv) != null) {
+            helper.setTextColor(R.id.tv, color);
+        }
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+    }
 }
